The four text setters for the Long fields (departamento, distrito, provincia and codDesgloseValor) still build values with the deprecated boxed Long constructor and test emptiness by comparing against "". Bring them to the current idioms without changing which inputs they accept or reject.

Each of setDepartamentoAsString, setDistritoAsString, setProvinciaAsString and setCodDesgloseValorAsString follows the same pattern. If the text is non-null and not equal to "", it becomes `new Long( text )`. Otherwise the field is set to null. A NumberFormatException is wrapped in BusinessException. The `Long(String)` constructor has been deprecated since Java 9 and flagged for removal, so it produces warnings and may stop compiling on future JDKs. It also always allocates a new object. The `!x.equals("")` test is a roundabout way of asking whether a string is empty.

`Long.valueOf(String)` is the intended replacement. It parses exactly the same way, throws the same NumberFormatException for bad text, and reuses cached instances for small values. `String.isEmpty()` says directly what the comparison means. I am deliberately not switching these checks to `trim().isEmpty()`, even though the BigDecimal setters trim. The comments above setDepartamentoAsString and setDistritoAsString say that whitespace-only text is not trimmed here and ends as BusinessException, and that behaviour must stay. The BigDecimal setters use `new BigDecimal( text )`, which is not deprecated, so they remain as they are.

The outcomes do not change. "" still gives null. "12" still gives 12 under both versions. "  " still fails the emptiness test, reaches the parser, and throws NumberFormatException, which becomes BusinessException. "+7" still parses to 7. "12.0" and values beyond the long range still throw. A failed parse still leaves the previous value in place, because the assignment never completes. One observable difference is object identity. For values from -128 to 127, two calls now return the same cached Long, whereas before each call returned a distinct object. Code comparing Longs with `==` was already wrong and should be checked. Code using `equals` is unaffected.

A test should show that "12" yields `Long.valueOf(12)` through `equals`, that "" yields null, and that "  " and "12.0" raise BusinessException while keeping the earlier value, for each of the four setters.

@@ -574,8 +574,8 @@
      */
     public void setDepartamentoAsString( String departamento ) throws BusinessException {
         try {
-            if( departamento != null && !departamento.equals("") ) {
-                this.departamento = new Long( departamento );
+            if( departamento != null && !departamento.isEmpty() ) {
+                this.departamento = Long.valueOf( departamento );
             }
             else {
                 this.departamento = null;
@@ -598,8 +598,8 @@
      */
     public void setDistritoAsString( String distrito ) throws BusinessException {
         try {
-            if( distrito != null && !distrito.equals("") ) {
-                this.distrito = new Long( distrito );
+            if( distrito != null && !distrito.isEmpty() ) {
+                this.distrito = Long.valueOf( distrito );
             }
             else {
                 this.distrito = null;
@@ -617,8 +617,8 @@
 
     public void setProvinciaAsString( String provincia ) throws BusinessException {
         try {
-            if( provincia != null && !provincia.equals("") ) {
-                this.provincia = new Long( provincia );
+            if( provincia != null && !provincia.isEmpty() ) {
+                this.provincia = Long.valueOf( provincia );
             }
             else {
                 this.provincia = null;
@@ -646,8 +646,8 @@
      */
     public void setCodDesgloseValorAsString( String codDesgloseValor ) throws BusinessException {
         try {
-            if( codDesgloseValor != null && !codDesgloseValor.equals("") ) {
-                this.codDesgloseValor =  new Long( codDesgloseValor );
+            if( codDesgloseValor != null && !codDesgloseValor.isEmpty() ) {
+                this.codDesgloseValor = Long.valueOf( codDesgloseValor );
             }
             else {
                 this.codDesgloseValor = null;
